When a field has a dropdown prefix, what the dropdown shows and what the field reports can disagree. A new field opens on its first item, yet the model has no selected item until the user picks one. A preset value that names an item appears only as a placeholder. Setting up the same model again shows the first item although another was chosen, and repeated labels can store the wrong item. Helper text given before the prefix also stays in the wrong place. The shown item, the reported type and the helper text should agree after every prefix setup, because the type decides how the document number is interpreted.

The dropdown branch of setUpPrefix passes index 0 to setItems when the model has no value, and index -1 when it has one. In neither case does it write anything to itemSelected. Only E2 does that, and type reads prefix.itemSelected in dropdown mode. So unless setItems itself calls the delegate for a preselected index, which I still have to check, the field opens on an item that type does not know about.

Take a model with two items, label "DNI" with type "dni" and label "Passport" with type "passport", and a null value. Today the dropdown starts at index 0, so "DNI" is chosen on screen, while itemSelected is untouched and type returns null. A user who is happy with "DNI" has no reason to open the list, so that null can last until the form is sent. With the change, index 0 is still passed, but the first item is also stored and type returns "dni" at once.

The second case is the same model with value "passport". Today the index is -1 and "passport" becomes the placeholder, although it names an existing item. With the change, the value is compared with the labels ignoring case, index 1 is passed, and type returns "passport". A value such as "Choose one", which matches no label, still gives -1 and is still shown as the placeholder, so models that use value as a prompt behave as they do now.

The third case is setting up the same model twice. If the value is null and the user has picked "Passport", a second call passes index 0 again, while itemSelected still holds the passport item. The screen then says "DNI" and type says "passport", which is worse than a null because nothing looks wrong. For this reason an item already stored in itemSelected has to win over both the value and the default.

That gives a clear order for the starting index: the stored item, then the item named by value, then 0 when there is no value, and -1 otherwise. I put this order in initialPrefixIndex, so that setUpPrefix only has to use the result. I look up the stored item with indexOf and not by identity, because a model that was copied between screens may carry an equal item that is a different object. That relies on the item class having value equality, which is probable since component1 is called on it; if it does not, the lookup still works for the same instance.

I considered having type fall back to the first item when itemSelected is null. That would repair only this one property. Its own deprecation message sends callers to mInput.prefix.getItemSelected().type, so the model is what they are meant to read, and the model would remain empty. Writing the starting item into the shared prefix object serves both ways of reading it.

E2 needs attention as well, since it is the other writer of itemSelected. It takes the label at the given position, then walks through all prefix items and stores each one whose label is equal ignoring case. The loop does not stop, so the last match wins. With two items labelled "ID", one of type "national" and one of type "foreign", picking position 0 stores the "foreign" item. An item with a null label is shown as an empty string and never matches, so picking it leaves the previous item in place.

The detour through the label is unnecessary, because setUpPrefix adds exactly one dropdown entry per prefix item, in order. The position is therefore already an index into prefixItemList. E2 can hand it to selectPrefixItem, which stores the item at that position, and "ID" at position 0 then gives "national". This assumes that nobody reorders prefixItemList between setup and the pick, which is probably true for a model that describes a form.

selectPrefixItem uses getOrNull, so a position outside the list leaves the stored item alone. This matters for a dropdown model with an empty list and no value: the index passed to setItems is still 0, as it is today, and storing the item at index 0 must not throw. A side effect is that E2 now ignores an out-of-range position, where indexing the form's items with it would fail before. I accept that, because such a position identifies no item.

Helper text has a similar ordering problem. setHelperText chooses between subLabel and the text field by looking at isDropdown at the moment it is called. If the text arrives first and the dropdown prefix second, isDropdown is set to true but nothing moves the text, so it remains in the text field's helper where the fixed layout wants it. A form that sets its helper before its prefix therefore looks different from one that does it the other way round, and a setter should not depend on that.

I split the display part of setHelperText into showHelperText and let switchMode call it when isDropdown really changes. Setting up a second dropdown prefix on a dropdown field moves nothing, and a fixed prefix on a new field does not either, because isDropdown already starts out with that meaning. Moving the text in both directions costs nothing extra. I am not extending this to removing the widgets of the previous prefix kind, since that is a separate question from which item and text are current.

Two states need care in switchMode. While the field is in ERROR, the text field's helper holds the error message, so moving the helper text then would wipe it out. In that state I only change isDropdown, and clearError later shows the helper in the right place. The form code calls clearError after a successful validation, so that path is used regularly. The other state is a field that never received helper text: showing an empty subLabel there would probably add a blank line to the layout. I make helperText nullable, so that "none given" can be told apart from an empty text.

Because of the nullable field, clearError must not pass it to setHelperText directly. That method ignores null, so the error message would stay on screen in the IDLE state. It therefore calls showHelperText with helperText.orEmpty(), which blanks the message just as it does today. It also avoids storing the empty string, so a field that has only had an error cleared still counts as having no helper text. setHelperText keeps its signature and still ignores null.

Tests should pin down the starting item for each case: a null value, a value that matches in a different case, a value that matches nothing, and a model whose itemSelected is already set to its second item. Each should check both the shown item and type. For E2, two equal labels and a null label are the interesting inputs. For helper text, I would set it before a dropdown prefix and expect it in subLabel, then repeat that with an error active and expect the message to survive until clearError.

@@ -58,10 +58,11 @@
     private var prefix: Prefix? = null
 
     /**
-     * Last non-null helper text given to setHelperText, kept so clearError can restore it after an
-     * error message replaced it.
-     */
-    private var helperText: String = ""
+     * Last non-null helper text given to setHelperText, or null while none was given. Kept so
+     * clearError can restore it after an error message replaced it, and so switchMode can move it
+     * between the text field and subLabel.
+     */
+    private var helperText: String? = null
 
     init {
         val layoutId = Layout2.remedy_component_kyc_text_field
@@ -97,18 +98,21 @@
     }
 
     /**
-     * Reads the value of the dropdown item at position and stores in prefix.itemSelected the
-     * prefix item whose label equals it, ignoring case. With duplicate labels the last match wins
-     * because the loop does not stop; with no prefix or no match the stored item is left as it
-     * was.
+     * Stores the prefix item at position as the selected one. The dropdown holds one entry per
+     * prefix item in the same order, so the position identifies the item even when labels repeat
+     * or are missing.
      */
     override fun E2(andesDropDown: com.quanerex.android.andesui.list.utils.g, position: Int) {
-        val itemLabel = (dropdownForm.getItems()[position] as com.quanerex.android.andesui.dropdown.d).a
-        val listPrefixItem = prefix?.prefixItemList ?: emptyList()
-        listPrefixItem.forEach { itemDropdown ->
-            if (itemLabel.equals(itemDropdown.label, ignoreCase = true)) {
-                prefix?.itemSelected = itemDropdown
-            }
+        prefix?.let { selectPrefixItem(it, position) }
+    }
+
+    /**
+     * Stores the item at position in prefixModel.itemSelected, where type reads it. A position
+     * outside the list leaves the stored item as it was.
+     */
+    private fun selectPrefixItem(prefixModel: Prefix, position: Int) {
+        prefixModel.prefixItemList.getOrNull(position)?.let { item ->
+            prefixModel.itemSelected = item
         }
     }
 
@@ -116,27 +120,49 @@
 
     /**
      * Acts only while the field is in ERROR state: it returns to IDLE and re-applies the stored
-     * helper text through setHelperText, so dropdown mode shows it in subLabel again.
+     * helper text through showHelperText, so dropdown mode shows it in subLabel again. Without
+     * stored text the error message is blanked.
      */
     fun clearError() {
         if (AndesTextfieldState.ERROR == editText.state) {
             editText.apply {
                 state = AndesTextfieldState.IDLE
-                setHelperText(helperText)
+                showHelperText(helperText.orEmpty())
             }
         }
     }
 
     /**
      * A null text is ignored and keeps the previous helper. Otherwise the text is stored for
-     * clearError and shown in subLabel in dropdown mode, or as the text field's helper with
-     * subLabel hidden and emptied.
+     * clearError and switchMode, and shown where the current mode puts it.
      */
     fun setHelperText(text: String?) {
         if (text == null) {
             return
         }
         helperText = text
+        showHelperText(text)
+    }
+
+    /**
+     * Changes isDropdown and moves helper text given earlier to where the new mode shows it. In
+     * ERROR state the message stays in place, and clearError shows the helper text later.
+     */
+    private fun switchMode(dropdown: Boolean) {
+        if (isDropdown == dropdown) {
+            return
+        }
+        isDropdown = dropdown
+        if (AndesTextfieldState.ERROR != editText.state) {
+            helperText?.let { showHelperText(it) }
+        }
+    }
+
+    /**
+     * Shows the text in subLabel in dropdown mode, or as the text field's helper with subLabel
+     * hidden and emptied.
+     */
+    private fun showHelperText(text: String) {
         if (isDropdown) {
             setTwoFieldsHelperText(text)
         } else {
@@ -232,11 +258,27 @@
     }
 
     /**
+     * Picks the index a dropdown prefix starts on. An item already stored in itemSelected wins, so
+     * setting up the same model again keeps the user's pick. Next comes the item whose label
+     * equals value, ignoring case, and index 0 when value is null. Returns -1 when value matches
+     * no label.
+     */
+    private fun initialPrefixIndex(prefixModel: Prefix): Int {
+        val items = prefixModel.prefixItemList
+        val selectedIndex = prefixModel.itemSelected?.let { items.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        val value = prefixModel.value ?: return 0
+        return items.indexOfFirst { value.equals(it.label, ignoreCase = true) }
+    }
+
+    /**
      * A null model does nothing, and viewType is compared ignoring case. For "dropdown" the form
-     * is shown with the model's title and one item per prefix item; index 0 is passed when value
-     * is null, otherwise index -1 is passed and value becomes the placeholder. For "fixed" with at
-     * least one item, the first item's label becomes both the text field prefix and what type
-     * returns; a null label leaves both unchanged.
+     * is shown with the model's title and one item per prefix item. It starts on the item chosen
+     * by initialPrefixIndex, which is also stored as the selected one; if there is none, value
+     * becomes the placeholder. For "fixed" with at least one item, the first item's label becomes
+     * both the text field prefix and what type returns; a null label leaves both unchanged.
      */
     fun setUpPrefix(prefixModel: Prefix?) {
         if (prefixModel != null) {
@@ -251,16 +293,20 @@
                         a = it.component1() ?: ""
                     })
                 }
-                isDropdown = true
-                // Stored so E2 can write the matched item into it and type can read it back.
+                switchMode(dropdown = true)
+                // Stored so E2 can write the picked item into it and type can read it back.
                 prefix = prefixModel
-                dropdownForm.setItems(itemsSpinner, if (prefixModel.value == null) 0 else -1)
-                if (prefixModel.value != null) {
+                val startIndex = initialPrefixIndex(prefixModel)
+                dropdownForm.setItems(itemsSpinner, startIndex)
+                if (startIndex >= 0) {
+                    // The form already shows this item, so type must not wait for the user's pick.
+                    selectPrefixItem(prefixModel, startIndex)
+                } else if (prefixModel.value != null) {
                     dropdownForm.setPlaceholder(prefixModel.value)
                 }
             }
             if ("fixed".equals(prefixModel.viewType, ignoreCase = true) && prefixModel.prefixItemList.isNotEmpty()) {
-                isDropdown = false
+                switchMode(dropdown = false)
                 prefixModel.prefixItemList[0].label?.let { firstItem ->
                     fixedType = firstItem
                     editText.setPrefix(firstItem)
@@ -280,8 +326,9 @@
     }
 
     /**
-     * In dropdown mode this is the type of the item E2 last stored in prefix, or null if none was
-     * stored; otherwise it is the fixed prefix label.
+     * In dropdown mode this is the type of the item last stored in prefix, either the one
+     * setUpPrefix starts on or the one E2 received, or null if none was stored; otherwise it is
+     * the fixed prefix label.
      */
     val type: String?
         @Deprecated("You must use\n      mInput.prefix.getItemSelected().type")
